The bottom-tab handling on the main screen is hard to follow. Every tab branch repeats the same four tab-selection calls and the same title, settings-button and back-button updates. The listen/pager layout switch lives in a separate if/else in front of the page switch, so each tap is decided twice. Because of this, adding a tab or changing a title means editing several near-identical blocks, and it is easy to leave a tab marked selected by mistake. The switching should be expressed once per concern, with every tap giving exactly the same visible result as today.

Today `onClick` does its work in two passes. It first tests whether the id is `tv_bottom_tk_tab`. If it is, it marks the listen tab selected, clears `isZX`, shows `llListenLayout`, hides `nvpContent`, closes the ask layout, shows the cast surface, hides the settings and back buttons, sets the listen title and sets `isDiscuss`. For any other id the else branch hides the cast surface, swaps the two layouts the other way and clears `isDiscuss`. The code then runs a second `switch` on the same id to choose the pager page. The listen tab id falls into that switch's `default` and does nothing there.

Every case in that switch opens with the same four lines, `mTK/mZX/mGM/mWO.setSelected(...)`, with exactly one of them true, followed by an `isZX` assignment. The listen branch of the if has the same block. That makes four copies of one idea: one tab is selected, and `isZX` says whether it is the ask tab. The title handling repeats as well. Nearly every branch sets `mTitleName`, sets `mSetting` to GONE or VISIBLE, and sets `mTitleBackBtn` to GONE.

I want one helper that takes the tab view that should be selected. It sets each of the four views' selected state by comparing it with that view, and it sets `isZX = tab == mZX`. This matches every current branch. The ask case sets `isZX` to true and all others set it to false. Deriving `isZX` from the selection also removes the chance that the two disagree. `initView` calls `mTK.setSelected(true)` on fresh views, so it can use the same helper. The other three views end up unselected, as they already are, and `isZX` stays false, as it already is.

For the title bar I add a helper that takes the title resource, whether the settings button shows, and whether the back button is hidden. The third argument is there because of `loadGM`. That method sets the buy title and hides `mSetting`, but it never hides `mTitleBackBtn`. It only makes the back button VISIBLE when `buyFragment.mLessonDetail` is visible. If the helper always hid the back button, `loadGM` would begin forcing it to GONE whenever the lesson detail is hidden, which would be a behaviour change. I would rather pass `false` from `loadGM` than quietly change how the back button is managed on the buy page.

A two-argument helper that never touches the back button is the other option. Every caller except `loadGM` would then still need its own `mTitleBackBtn.setVisibility(View.GONE)`, and that is the duplication I am trying to remove. The three-argument form is a little wordier at the call site, but it keeps each caller's behaviour exact.

The layout swap moves into a third helper, used for everything except the listen tab. It calls `surfaceCastViewHidden`, makes `llListenLayout` INVISIBLE, makes `nvpContent` VISIBLE and sets `isDiscuss = false`. With that helper, the if/else plus switch can become a single switch. The `tv_bottom_tk_tab` case holds what the if branch held. Each of the other cases starts by calling the pager helper, which keeps the original order: the else branch always ran before any page-specific code.

The unmatched-id path needs care. Today an id that is none of the four still goes through the else branch, so the pager is shown and `isDiscuss` is cleared. Only listeners registered in `initEventListener` reach `onClick`, and those are the four tabs, so this path is probably unreachable. I still keep it exact by calling the pager helper from `default`, so even that path behaves the same.

The buy case has a redundant `break;` inside the logged-out branch, followed by another `break;` after the if/else. Folding the logged-out path into a plain if/else with one trailing `break` changes nothing. The popup is still created and shown, and `loadGM` still runs only from its `onVerificationClick` callback. The tab is still marked selected and the pager is still shown before the popup appears, because the pager helper and the selection helper both run at the top of the case.

The ask case has one small ordering detail. Today it sets the title, calls `askFragment.mAskController.initData()` and `showAskLayout()`, and only then hides the settings and back buttons. With the helper, the title and both button updates happen together, where the title used to be set, so the two visibility changes now come before the controller calls. Those calls work on the ask fragment's own views and probably never read the title bar's buttons. Everything runs synchronously on the UI thread, so the screen after the tap is identical. The badge reset, `tipsCount = 0` and `setCurrentItem(0, false)` keep their positions.

Here is a tap on the wo tab while the listen tab is showing. Today the else branch hides the cast surface, makes `llListenLayout` INVISIBLE and `nvpContent` VISIBLE, and sets `isDiscuss` false. The switch then selects only `mWO`, sets `isZX` false, moves the pager to item 2, sets the wo title, makes `mSetting` VISIBLE and hides `mTitleBackBtn`. If the user is logged in and `woFragment.mWoController` exists, it calls `loginInit`. After the change the same tap calls the pager helper, then `selectTab(mWO)`, then `setCurrentItem(2, false)`, then the title helper with settings shown and back hidden, then the same guarded `loginInit`. The final state is the same in every field: `isDiscuss` false, `isZX` false, only `mWO` selected, settings VISIBLE, back GONE.

Now take a logged-in user with the lesson detail open who taps the buy tab. Today `mGM` alone is selected, `isZX` is false, the pager is shown, and `loadGM` moves to item 1, sets the buy title, hides settings and makes the back button VISIBLE. After the change, `loadGM` calls the title helper with the back-button flag set to `false`, so the helper leaves the back button alone and the existing check still makes it VISIBLE. If the lesson detail is hidden, the back button keeps whatever state it had, exactly as before.

Nothing outside `onClick`, `initView` and `loadGM` changes. `isDiscuss` stays a public static field, and the chat controller still writes it. `mListenGenseeController` stays public, and other parts of the program and tests still reach into it. `MSG_CHAT_SAVE_TO_ASK` is untouched. The chat listener in `connRLSdk` still reads `isZX` and `isDiscuss` with the same meaning. The new helpers are private, so no caller sees them.

A test should tap each of the four tabs in turn and check after every tap that exactly one tab view reports selected and that `isDiscuss` and `isZX` hold the expected values. It should also check the pager's current item and the visibility of `mSetting`, `mTitleBackBtn`, `llListenLayout` and `nvpContent`. One case should cover the buy tab when logged out: the pager is still shown, the buy tab is selected, and the current item does not change until verification.

Another test should open the lesson detail on the buy page, switch to the ask tab and back, and confirm the back button is VISIBLE again. That pins down the one place where the title helper must not hide the back button. A last check can send a message through the chat listener after tapping the ask tab and confirm the badge stays hidden. That shows `isZX` is now set by the selection helper and still works.

@@ -141,7 +141,7 @@
         mGM = (TextView) currFragAct.findViewById(R.id.tv_bottom_gm_tab);
         mWO = (TextView) currFragAct.findViewById(R.id.tv_bottom_wo_tab);
         // The listen tab starts selected, matching isDiscuss = true set at the end of this method.
-        mTK.setSelected(true);
+        selectTab(mTK);
 
         mZXtips = (TextView) currFragAct.findViewById(R.id.tv_bottom_zx_tips);
 
@@ -214,59 +214,37 @@
 
     @Override
     public void onClick(View v) {
-        // This first branch only toggles the two layouts: the listen tab shows ll_listen and the
-        // cast surface, and any other tab hides them and shows the pager.
-        if (v.getId() == R.id.tv_bottom_tk_tab) {
-            mTK.setSelected(true);
-            mZX.setSelected(false);
-            mGM.setSelected(false);
-            mWO.setSelected(false);
-            isZX = false;
-            llListenLayout.setVisibility(View.VISIBLE);
-            nvpContent.setVisibility(View.INVISIBLE);
-            // Leaving for the listen tab closes the ask input layout, which the ask tab case
-            // opens.
-            askFragment.mAskController.hiddenAskLayout();
-            mListenGenseeController.surfaceCastViewShow();
-            mMainAct.mSetting.setVisibility(View.GONE);
-            mMainAct.mTitleBackBtn.setVisibility(View.GONE);
-            mMainAct.mTitleName.setText(R.string.listen_frag_title);
-            isDiscuss = true;
-        } else {
-            mListenGenseeController.surfaceCastViewHidden();
-            llListenLayout.setVisibility(View.INVISIBLE);
-            nvpContent.setVisibility(View.VISIBLE);
-            isDiscuss = false;
-        }
-
-
-        // The second switch picks the page for the non-listen tabs; the listen tab id reaches
-        // default and does nothing more here.
+        // The listen tab shows ll_listen and the cast surface; every other id, including one no
+        // tab matches, hides them and shows the pager before picking its page.
         switch (v.getId()) {
+            case R.id.tv_bottom_tk_tab:
+                selectTab(mTK);
+                llListenLayout.setVisibility(View.VISIBLE);
+                nvpContent.setVisibility(View.INVISIBLE);
+                // Leaving for the listen tab closes the ask input layout, which the ask tab case
+                // opens.
+                askFragment.mAskController.hiddenAskLayout();
+                mListenGenseeController.surfaceCastViewShow();
+                showTitleBar(R.string.listen_frag_title, false, true);
+                isDiscuss = true;
+                break;
+
             case R.id.tv_bottom_zx_tab:
-                mTK.setSelected(false);
-                mZX.setSelected(true);
-                mGM.setSelected(false);
-                mWO.setSelected(false);
+                showPagerLayout();
+                selectTab(mZX);
                 // Opening the ask tab hides the badge and zeroes the unread count.
                 mZXtips.setVisibility(View.INVISIBLE);
-                isZX = true;
                 tipsCount = 0;
                 // Position 0 is askFragment, as added first in initData.
                 mMainAct.mViewPager.setCurrentItem(0, false);
-                mMainAct.mTitleName.setText(R.string.ask_frag_title);
+                showTitleBar(R.string.ask_frag_title, false, true);
                 askFragment.mAskController.initData();
                 askFragment.mAskController.showAskLayout();
-                mMainAct.mSetting.setVisibility(View.GONE);
-                mMainAct.mTitleBackBtn.setVisibility(View.GONE);
-
-                break;
+                break;
+
             case R.id.tv_bottom_gm_tab:
-                mTK.setSelected(false);
-                mZX.setSelected(false);
-                mGM.setSelected(true);
-                mWO.setSelected(false);
-                isZX = false;
+                showPagerLayout();
+                selectTab(mGM);
                 // When logged out, the buy tab is marked selected but the pager stays on its
                 // current page; loadGM runs only from the popup's verification callback.
                 if (!DataCenter.isLogined) {
@@ -278,31 +256,59 @@
                             loadGM();
                         }
                     });
-                    break;
                 } else {
                     loadGM();
                 }
                 break;
 
             case R.id.tv_bottom_wo_tab:
-                mTK.setSelected(false);
-                mZX.setSelected(false);
-                mGM.setSelected(false);
-                mWO.setSelected(true);
-                isZX = false;
+                showPagerLayout();
+                selectTab(mWO);
                 // Position 2 is woFragment; its controller may not exist yet, hence the null check
                 // before loginInit.
                 mMainAct.mViewPager.setCurrentItem(2, false);
-                mMainAct.mTitleName.setText(R.string.wo_frag_title);
-                mMainAct.mSetting.setVisibility(View.VISIBLE);
-                mMainAct.mTitleBackBtn.setVisibility(View.GONE);
+                showTitleBar(R.string.wo_frag_title, true, true);
                 if (DataCenter.isLogined && woFragment.mWoController != null) {
                     woFragment.mWoController.loginInit();
                 }
                 break;
 
             default:
-                break;
+                showPagerLayout();
+                break;
+        }
+    }
+
+    /**
+     * Marks only the given bottom tab as selected and keeps isZX in step with it.
+     */
+    private void selectTab(TextView tab) {
+        mTK.setSelected(tab == mTK);
+        mZX.setSelected(tab == mZX);
+        mGM.setSelected(tab == mGM);
+        mWO.setSelected(tab == mWO);
+        isZX = tab == mZX;
+    }
+
+    /**
+     * Hides the listen layout and cast surface and shows the pager used by the non-listen tabs.
+     */
+    private void showPagerLayout() {
+        mListenGenseeController.surfaceCastViewHidden();
+        llListenLayout.setVisibility(View.INVISIBLE);
+        nvpContent.setVisibility(View.VISIBLE);
+        isDiscuss = false;
+    }
+
+    /**
+     * Sets the title text and the setting button; the back button is hidden only when hideBackBtn
+     * is true and is otherwise left as it is.
+     */
+    private void showTitleBar(int titleResId, boolean showSetting, boolean hideBackBtn) {
+        mMainAct.mTitleName.setText(titleResId);
+        mMainAct.mSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        if (hideBackBtn) {
+            mMainAct.mTitleBackBtn.setVisibility(View.GONE);
         }
     }
 
@@ -312,8 +318,7 @@
      */
     private void loadGM() {
         mMainAct.mViewPager.setCurrentItem(1, false);
-        mMainAct.mTitleName.setText(R.string.buy_frag_title);
-        mMainAct.mSetting.setVisibility(View.GONE);
+        showTitleBar(R.string.buy_frag_title, false, false);
         if (buyFragment.mLessonDetail.getVisibility() == View.VISIBLE)//显示学习界面
             mMainAct.mTitleBackBtn.setVisibility(View.VISIBLE);
     }
